The voucher mode and the budget and payment account codes can only be set in the properties files packaged on the classpath, so a site that needs other values must rebuild or unpack the application. Let an installation name a directory of its own through the system property gl.props.dir. A file there with the same name as the packaged one should win for each key it sets. Keys that are missing or blank there, and files that are absent or unreadable, should fall back to the packaged values. Without the property, results must stay as they are today.

All three settings come from the same kind of place. initVoucherType, getBudAsCode and getOutAsCode each build a Properties object, open a resource with GlobalUtil.class.getResourceAsStream and pick one key out of it. The paths are fixed constants, /props/voucherType.properties and /props/asCode.properties, so the only way to change a value is to change what is on the classpath.

These values look like site decisions, not program decisions. Whether vouchers run in single mode and which account codes stand for budget and payment probably differ between installations. The comment in isSingleVoucher even says that users cannot choose the mode and that the properties file decides it. An installer who wants a different answer today has to alter the packaged application, and the next release probably overwrites that alteration.

I want a directory outside the application, named by a system property, because that can be given on the command line of the server without touching the package. The name gl.props.dir has to be part of the contract, since an administrator types it. The files inside keep the names the packaged ones already have, voucherType.properties and asCode.properties, so the last segment of the existing path constant is all I need to find them, and there is no second list of names to maintain.

One alternative is a separate system property for each setting. That would work for three keys, but it would spread the configuration over two forms and need a new name each time a key is added. Another is to rely on classpath order and put a directory ahead of the packaged resources. In a web container that order is not always under the administrator's control, and the whole file would be replaced, so a site file with one key would hide the other.

That last point settles the lookup rule: it works per key, not per file. readSetting asks the site file for the key first and goes to the packaged file only when there is no answer. A site that only wants its own budget code writes a single line, and the payment code keeps coming from the package.

Take an example where the packaged asCode.properties holds budget_as_code=401 and pay_as_code=501, and a site directory /etc/gl holds an asCode.properties with the single line budget_as_code=402. Under the present lines getBudAsCode returns 401 and getOutAsCode returns 501, whatever is in /etc/gl. With gl.props.dir set to /etc/gl, getBudAsCode returns 402, while getOutAsCode finds no pay_as_code in the site file and still returns 501.

The voucher mode follows the same path. If the packaged file says voucher_type=0 and the site's voucherType.properties says voucher_type=1, initVoucherType now stores "1" and isSingleVoucher returns true, where today it stores "0" and returns false. The type is loaded only while voucherType is null, so a change to the site file after that first load is not picked up until the process restarts. The account codes are read on each call and follow the site file at once. I leave that difference alone, because it is already how the packaged files behave.

Existing failure behaviour has to survive. When the property is not set, readSiteSetting returns null at once and the packaged read is the same sequence as before: getResourceAsStream, load, get. A missing resource still makes load throw on the null stream, the callers still catch it, and the defaults "0", "631" and "811" still apply. A packaged file that lacks the key still yields null, not the default. That is awkward, but it is what callers get today and it is not the subject here, so I only keep the comment about it accurate.

Reading the site key first also gives a sensible answer when the packaged file is missing altogether. If the site file sets budget_as_code, that value is returned and the packaged file is never opened. If it does not, the packaged read fails as it does now and the built-in code comes back. Loading both files into one Properties object would have needed an extra rule for that case, and could have returned null where a default is expected.

Site files are edited by hand, so I am a little more forgiving with them. Properties.load keeps trailing spaces in a value, and "1 " is not equal to "1", so a stray space would quietly leave the mode unset. I therefore trim the site value and treat a blank one as not set. The packaged value is passed on untouched, since trimming it would change what existing installations get.

A site file that exists but cannot be read, or holds a malformed escape, should not push a setting down to its built-in default when a good packaged value is available. readSiteSetting therefore catches the exception itself, prints the stack trace as the callers do, and returns null so that the packaged lookup goes ahead. The System.getProperty call sits inside the same try, so a runtime that forbids reading the property ends up with the packaged values too.

The account code getters run the lookup on every call, so the site file may be opened often. I close its stream in a finally block, because a leaked file handle per call would add up. It is an ordinary nested try, which suits the raw collections and older style used here. A call without the property costs only one extra property lookup.

A test should point gl.props.dir at a temporary directory and pin down these cases: a key set in the site file wins, a key missing or blank there yields the packaged value, a directory without the file behaves like no directory, and an unset property gives the packaged result. The account codes can be checked repeatedly in one process. The voucher mode is held in a static field, so its test needs a fresh class loader or a separate process for each case. The comments on the class, on the mode lookup and on the fallbacks need to mention the site file as well, or they would describe only half of the lookup.

@@ -3,10 +3,15 @@
  * and read directly, and a voucher mode read from a properties file on the classpath. The voucher
  * type is loaded on the first isSingleVoucher call, and a value of 0 or 1 then overrides the flag
  * on every call. The budget and payment account codes are read from a second properties file on
- * each call, with built-in defaults when loading fails.
+ * each call, with built-in defaults when loading fails. The system property gl.props.dir may name
+ * a site directory holding files of the same names; a key set there is used before the one on the
+ * classpath.
  */
 package com.milatec.gl.core.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,13 +52,17 @@
 	
 	private final static String VOUCHER_TYPE = "voucher_type";
 	private final static String PROP_PATH = "/props/voucherType.properties";
+	/**
+	 * 系统属性名：站点配置目录
+	 */
+	private final static String SITE_DIR_PROPERTY = "gl.props.dir";
 
 	public static boolean isSingleVoucher() {
 		// voucherType is null only before the first load; later calls reuse the loaded value.
 		if (voucherType == null) {
 			initVoucherType();
 		}
-		//用户无法选择模式，因此通过/props/voucherType.properties来取得模式
+		//用户无法选择模式，因此通过站点目录或/props/voucherType.properties来取得模式
 		if (voucherType.equals("0"))
 			singleVoucher = false;
 		// A value other than 0 or 1 leaves singleVoucher as it was last set, for example by
@@ -72,18 +81,63 @@
 
 	private static void initVoucherType() {
 		try {
-			Properties pro = new Properties();
-			InputStream stream = GlobalUtil.class.getResourceAsStream(PROP_PATH);
-			pro.load(stream);
-			voucherType = (String) pro.get(VOUCHER_TYPE);
+			voucherType = readSetting(PROP_PATH, VOUCHER_TYPE);
 		} catch (Exception e) {
-			// A missing file or a read error falls back to type 0, which isSingleVoucher reports
-			// as false.
+			// With no site value, a missing packaged file or an error reading it falls back to
+			// type 0, which isSingleVoucher reports as false.
 			e.printStackTrace();
 			voucherType = "0";
 		}		
 	}
 	
+	/**
+	 * 读取配置项：站点目录优先，其次为类路径
+	 */
+	private static String readSetting(String path, String key) throws IOException {
+		String value = readSiteSetting(path, key);
+		if (value != null) {
+			return value;
+		}
+		Properties properties = new Properties();
+		InputStream stream = GlobalUtil.class.getResourceAsStream(path);
+		// A missing resource makes load throw, and the caller then uses its default.
+		properties.load(stream);
+		return (String) properties.get(key);
+	}
+
+	/**
+	 * 从站点目录读取配置项，未设置时返回null
+	 */
+	private static String readSiteSetting(String path, String key) {
+		try {
+			String dir = System.getProperty(SITE_DIR_PROPERTY);
+			if (dir == null || dir.trim().length() == 0) {
+				return null;
+			}
+			// The site file has the same name as the packaged one, without its folder.
+			File file = new File(dir.trim(), path.substring(path.lastIndexOf('/') + 1));
+			if (!file.isFile()) {
+				return null;
+			}
+			Properties properties = new Properties();
+			InputStream stream = new FileInputStream(file);
+			try {
+				properties.load(stream);
+			} finally {
+				stream.close();
+			}
+			String value = properties.getProperty(key);
+			// A blank value counts as not set.
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		} catch (Exception e) {
+			// An unreadable site file must not hide the packaged value.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * 预算会计科目
 	 */
@@ -98,12 +152,9 @@
 	public static String getBudAsCode(){
 		String asCode = "631";
 		try {
-			Properties properties = new Properties();
-			InputStream stream = GlobalUtil.class.getResourceAsStream(PROP_AS_CODE_PATH);
-			properties.load(stream);
-			// The file is reloaded on every call. Only an exception restores the default, so a
-			// file that lacks the key gives null.
-			asCode = (String) properties.get(BUDGET_AS_CODE);
+			// The setting is read again on every call. Only an exception restores the default, so
+			// a packaged file that lacks the key gives null when the site file does not set it.
+			asCode = readSetting(PROP_AS_CODE_PATH, BUDGET_AS_CODE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			asCode = "631";
@@ -114,11 +165,8 @@
 	public static String getOutAsCode(){
 		String asCode = "811";
 		try {
-			Properties properties = new Properties();
-			InputStream stream = GlobalUtil.class.getResourceAsStream(PROP_AS_CODE_PATH);
-			properties.load(stream);
 			// Same lookup as getBudAsCode, using the payment key and its own default.
-			asCode = (String) properties.get(PAY_AS_CODE);
+			asCode = readSetting(PROP_AS_CODE_PATH, PAY_AS_CODE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			asCode = "811";
